The refund details page crashes or shows garbled step times whenever the server sends a refund time that is not a full year-prefixed date. In the step-progress layout, the first five characters of the refunding time and of the refund time are always cut off. An empty or missing value throws and closes the page. A value without a year loses part of its month and day. The step rows should show the time without its year only when the value really starts with a year. A step with no time should show no time line instead of crashing.

For any pay type other than "offline", the success handler builds a three-step progress row. The first two step times come from one value, `refundDetailsBean.getRefunding_time().substring(5)`. For payment status 2, the third step gets `getRefund_time().substring(5)`. The existing comments already admit the weakness: the cut "throws if the string is shorter". The intent of the five is clear from the comment wording and from what the row displays. It drops a leading "yyyy-" so that only month, day and clock time remain under each step.

The cut is positional and blind, and that causes two separate faults. The first is the crash. An empty string, a string of fewer than five characters, or a null time makes `substring` throw. Nothing in `succeed` catches it, so the page goes down right after the request returns. A status 2 refund whose refund time has not been filled in yet is a plausible case, and so is a pending refund with an empty refunding time. The second fault is quieter. If the value is already formatted without a year, the cut still removes five characters and the user sees a mangled date.

Take two example inputs. With a refunding time of "2019-05-01 10:00", the present code shows "05-01 10:00" under steps one and two, which is the intended result. With "05-01 10:00", it shows " 10:00", which loses the month and the day. With "" it throws StringIndexOutOfBoundsException, and with null it throws NullPointerException.

I want the cut to happen only when the value really begins with a year. I will write one private helper that takes the raw time and returns what the step row should show. A null value gives an empty string, and the value is trimmed of surrounding whitespace. If the trimmed value is longer than the prefix, has a dash at the fifth position and has digits in the first four positions, the prefix is dropped. In every other case the value comes back unchanged. The prefix length goes into a named constant next to the fields, so the meaning of the five is written down once. The first example still gives "05-01 10:00". "05-01 10:00" now stays as it is. "" and null give "", and nothing throws.

I considered keeping `substring(5)` and only guarding the length. That would stop the crash but keep the mangling of year-less values, so it fixes half the problem. I also considered parsing the value with a date format and reformatting it. That would fix a display format the server has never promised and would reject shapes it may send today. Checking only for the year prefix touches nothing but the part the old code was always meant to remove.

The second half of the fix is what a missing time looks like. Now that the helper can return an empty string, simply setting it as text would leave a blank time line under a step. I will add a second small helper. It puts a time into a given step text view and shows the view only when the time is not empty, otherwise it sets the view to GONE. Keeping this in one place means the three step times follow the same rule.

Visibility needs care, because the present lines do not treat every step alike. `tvOneTime` never has its visibility touched. `tvTwoTime` is set VISIBLE only inside case 2 and case 3. `tvThreeTime` is set VISIBLE in case 2 and GONE in case 3. For any other status the layout's own visibility stays in force. I do not want a status other than 2 or 3 to suddenly reveal `tvTwoTime`. So in the shared part of the branch I only set its text. The two places that today force it VISIBLE will instead call the show helper with the same `time`, which is still in scope inside the switch. With a real time these two statuses behave as before, and with no time the line is hidden rather than blank.

For `tvOneTime`, the shared part of the branch goes through the show helper. It ends up visible whenever there is a time, which matches how it has always displayed, and hidden when the refunding time is missing. In case 2 the third step goes through the same helper with the refund time passed through the year helper. A completed refund with no recorded refund time therefore shows a finished third step with no time line instead of crashing. Case 3 keeps hiding `tvThreeTime` exactly as now.

Everything else in `succeed` stays as it is. The icons, connector backgrounds and `tvYes` texts for both statuses are unchanged. So are the "is_succeed" early exit, the `setIsNoLogin` and `setIsnoLoget` calls, the amount line and the offline branch. The offline branch shows the full refunding time rather than a trimmed one, so the blind cut does not apply there. I leave it alone to keep this change about the progress row. The order in which the first two step texts are set changes, which has no visible effect.

Some comments become false and have to change. The one that warns the cut throws on short strings goes, replaced by a description of the year-only trimming and the hiding of empty times. The one in case 2 that says the refund time must be at least five characters long is rewritten the same way. The summary above the switch about status 2 showing "the trimmed refund time" now says the time is shown without its year. The class header comment gains a sentence saying that step times lose a leading year when they have one and that a missing step time shows no line.

There are a few edge cases to check in the helper. A value of exactly "2019-" has a year and a dash but nothing after them. I require the length to be strictly greater than the prefix, so it comes back unchanged rather than as an empty string. "2019-" is odd input either way, and showing it unchanged is better than silently hiding the line. A value with leading spaces, such as " 2019-05-01", is trimmed before the check, so it is still recognised and gives "05-01". A value like "abcd-05-01" fails the digit check and is shown as it is. Whitespace-only input trims to empty and hides the line.

For a test, the year helper is the part worth pinning down directly. "2019-05-01 10:00" must give "05-01 10:00". "05-01 10:00" must come back unchanged. "", null and "   " must give "". "2019-" and "abcd-05-01" must come back unchanged.

At the activity level, three cases should be checked. A non-offline bean with status 2 and an empty refund time must not throw, and `tvThreeTime` must end up GONE while the icons still show all three steps done. A non-offline bean with status 3 and an empty refunding time must leave both `tvOneTime` and `tvTwoTime` GONE. A status 1 bean with a normal time must leave `tvTwoTime` at its layout visibility.

Nothing outside this class is affected. The launcher still passes "id_no" in a bundle exactly as before, and the binding class keeps the same view fields, since no field is renamed or removed. The new constant and both helpers are private.

@@ -3,8 +3,9 @@
  * presenter, builds the title bar and requests the details. The presenter answers through succeed
  * or fail. succeed fills the amount, then shows one of two layouts depending on the pay type: a
  * single time and account line for "offline", or a three-step progress row for any other type,
- * whose steps are marked by the payment status. A stored "is_succeed" flag makes succeed ignore
- * the response.
+ * whose steps are marked by the payment status. Step times are shown without their leading year
+ * when they carry one, and a step whose time is missing shows no time line. A stored
+ * "is_succeed" flag makes succeed ignore the response.
  */
 package com.weldavio.ui.mine.cloud_trading;
 
@@ -73,6 +74,10 @@
      */
     private String id_no;
     private SeeRefundP seeRefundP;
+    /**
+     * Length of the "yyyy-" part that starts a server time; the step rows leave it out.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -143,24 +148,25 @@
                     llRefund.setVisibility(View.VISIBLE);
                     tvTime.setVisibility(View.GONE);
                     tvAddress.setVisibility(View.GONE);
-                    // The first five characters of the refunding time are dropped, which throws if
-                    // the string is shorter. The same trimmed value goes to both the first and
-                    // second step.
-                    String time = refundDetailsBean.getRefunding_time().substring(5);
+                    // The leading year is dropped from the refunding time only when the value
+                    // really starts with one; a missing or shorter time no longer throws. The same
+                    // value goes to both the first and second step, and the first step's time line
+                    // is hidden when there is no time to show.
+                    String time = dropYear(refundDetailsBean.getRefunding_time());
+                    showStepTime(tvOneTime, time);
                     tvTwoTime.setText(time);
-                    tvOneTime.setText(time);
-                    // Status 2 marks all three steps done and shows the trimmed refund time on the
-                    // third. Status 3 marks two steps done and hides the third time. Any other
-                    // status leaves icons and connectors as laid out.
+                    // Status 2 marks all three steps done and shows the refund time, without its
+                    // year, on the third. Status 3 marks two steps done and hides the third time.
+                    // Both show the second step's time line only when there is a time. Any other
+                    // status leaves icons, connectors and the second time line as laid out.
                     switch (refundDetailsBean.getPayment_status()) {
                     case 2:
                         tvYes.setText("退款成功");
-                        // The refund time is read only for status 2 and is trimmed the same way,
-                        // so it must also be at least five characters long.
-                        String end_time = refundDetailsBean.getRefund_time().substring(5);
-                        tvThreeTime.setText(end_time);
-                        tvTwoTime.setVisibility(View.VISIBLE);
-                        tvThreeTime.setVisibility(View.VISIBLE);
+                        // The refund time is read only for status 2 and is trimmed the same way;
+                        // when it is missing the third step shows no time line.
+                        String end_time = dropYear(refundDetailsBean.getRefund_time());
+                        showStepTime(tvTwoTime, time);
+                        showStepTime(tvThreeTime, end_time);
                         vvOne.setBackground(getResources().getDrawable(R.drawable.bg_vv_refund));
                         vvTwo.setBackground(getResources().getDrawable(R.drawable.bg_vv_refund));
                         ivOne.setImageResource(R.mipmap.coupon_yes);
@@ -171,7 +177,7 @@
 
                     case 3://退款中
                         tvYes.setText("退款中");
-                        tvTwoTime.setVisibility(View.VISIBLE);
+                        showStepTime(tvTwoTime, time);
                         tvThreeTime.setVisibility(View.GONE);
                         vvOne.setBackground(getResources().getDrawable(R.drawable.bg_vv_refund));
                         // The second connector gets the not-reached background, so the progress
@@ -186,6 +192,38 @@
         }
     }
 
+    /**
+     * Drops the leading "yyyy-" year part of a server time so the step rows show month, day and
+     * clock only. A null value gives an empty string. A value that does not start with a
+     * four-digit year and a dash, or that has nothing after them, is returned unchanged instead of
+     * being cut at a fixed position.
+     */
+    private String dropYear(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() <= YEAR_PREFIX_LENGTH
+                || trimmed.charAt(YEAR_PREFIX_LENGTH - 1) != '-') {
+            return trimmed;
+        }
+        for (int i = 0; i < YEAR_PREFIX_LENGTH - 1; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(YEAR_PREFIX_LENGTH);
+    }
+
+    /**
+     * Puts a step time into its text view and shows the view only when there is a time to show,
+     * so a missing time leaves no empty line under the step.
+     */
+    private void showStepTime(TextView view, String time) {
+        view.setText(time);
+        view.setVisibility(time.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void fail(String msg) {
         // On failure only a toast is shown. The views keep whatever the layout or an earlier
